The checklist screen always opens on the tab implied by saved progress, so an opener that already knows the hitch cannot land the driver on it. Let openers pass an optional "hitch_type" string argument that picks the tab when first shown; later resumes, and openers passing nothing, behave as today.

Right now onResume settles the tab from stored state alone: the saved item's hitch type first, then the expanded step's, then R.id.default_trailering_tab. The fragment never looks at its arguments there, so whoever opens it has no say. The screen is registered under the "checklist/show" route, which makes it a natural target for an opener that already knows which hitch matters.

The smallest fit is one more source at the front of that same choice. A requested hitch type goes through ChecklistPresenter.hitchTabFor, exactly as the item's and step's types do, so the opener uses the vocabulary already stored and never needs a view id. I leave the list passed to showChecklist alone: checking a tab runs TabCheckedListener, which calls back into showChecklist, and the step-only case already relies on the tab being chosen separately from the saved item.

The request should count once. If it stayed in force, a driver who moved on to another hitch and saved progress there would be thrown back to the requested tab on every resume. Removing the value as it is read avoids that, at the price that a resume after a brief interruption follows saved state again, which is today's rule. Missing arguments, a missing key and an empty string all fall through to the existing order. An unrecognised type gets whatever hitchTabFor returns for it, which still has to be checked. The comments describing the tab choice have to mention the request too.

With no saved item, no step and "goose" as the argument, the present code checks the default tab; the new code checks the gooseneck tab, and the next resume checks the default one. With a saved "goose" item and no argument, both give the gooseneck tab. A test should pin down the request beating a saved item of another type, the second resume ignoring it, and the empty string changing nothing.

@@ -3,7 +3,8 @@
  * checklist block, and acts as the view for ChecklistPresenter. The fragment lifecycle sets the
  * order of steps. The blocks are found in onViewCreated, and the presenter is injected and given
  * this view in onActivityCreated. onResume then uses the presenter's repository and vehicle to
- * pick the checklist and the tab. Checking a tab runs TabCheckedListener, which calls back into
+ * pick the checklist and the tab, though a hitch type passed as an argument picks the first tab.
+ * Checking a tab runs TabCheckedListener, which calls back into
  * showChecklist and showHitchConfig here through the presenter. onPause writes the checklist
  * block's two list positions back through its model, or clears them.
  */
@@ -32,6 +33,9 @@
 import android.support.v4.util.Pair;
 
 public class ChecklistFragment extends Fragment implements ChecklistPresenter.ChecklistView {
+    /** Optional string argument: the hitch type whose tab is checked when the screen first shows. */
+    public static final String ARG_HITCH_TYPE = "hitch_type";
+
     /**
      * Both blocks are looked up in onViewCreated, so they are null until then. Every show method
      * below depends on that having run.
@@ -100,11 +104,19 @@
             list = Collections.emptyList();
         }
         checklistPresenter.view.showChecklist(list);
-        // the saved item's hitch type wins over the expanded step's
-        int tab = item != null ? ChecklistPresenter.hitchTabFor(item.getHitchType())
+        // The requested hitch type is removed once read, so later resumes follow the saved state.
+        String requestedHitch = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedHitch = arguments.getString(ARG_HITCH_TYPE);
+            arguments.remove(ARG_HITCH_TYPE);
+        }
+        // a requested hitch type wins over the saved item's, which wins over the expanded step's
+        int tab = StringUtil.isNotEmpty(requestedHitch) ? ChecklistPresenter.hitchTabFor(requestedHitch)
+                : item != null ? ChecklistPresenter.hitchTabFor(item.getHitchType())
                 : step != null ? ChecklistPresenter.hitchTabFor(step.getHitchType()) : R.id.default_trailering_tab;
-        // For example, a saved item of hitch "goose" selects the gooseneck tab whatever the step
-        // holds. With neither an item nor a step, the default tab is checked.
+        // For example, with no request, a saved item of hitch "goose" selects the gooseneck tab
+        // whatever the step holds. With no request, item or step, the default tab is checked.
         checklistPresenter.view.showTab(tab);
     }
 
